The app-rating counters are handled unevenly. Posting a comment can be recorded with a single call, but for cold starts and post likes `AppRateParam` only offers today's count. Callers have to add one themselves, and saving the new count with today's date is left to code outside this object. It should be possible to record a cold start or a post like here too, from Kotlin and Java, and get back the new count for today. Existing reads, the comment counter, and the stored preference keys and values must keep working as they do now.

The object keeps three daily counters for app-rating decisions: cold starts, post likes and post comments. Each one is a pair of entries in the init preferences, a date string and a number. A getter formats the current time with `EventDispatcher.formatDate`, compares that with the stored date, and returns the stored number only when the two match. A stale or missing date therefore reads as zero, and nothing ever has to be cleared at midnight.

Only the comment counter has a matching write. `addPostCommentNum` reads the count, adds one, and stores the date and the number. The header comment says openly that the other two counters are only read here. As a result, `InitTask` computes `getOpenAppNumToday() + 1` and `PostLikeCallback` computes `getPostLikeNumToday() + 1`, and the storing of those results is probably done next to those calls. That spreads the preference keys, and the rule that date and number belong together, over several files.

The weakness is that the rule is easy to break from outside. If some code stores a number without refreshing the date, the getter keeps returning zero on a new day, because the old date fails the comparison. If it misspells a key, the count never moves and no error appears. This object already knows both keys of every pair, so it is the right place to own the increment as well.

I therefore want an increment for cold starts and one for post likes, `addOpenAppNum` and `addPostLikeNum`. Both return the new count, because the existing callers already work with the count after adding one, so they would otherwise need a second read. Both are `@JvmStatic`, like `addPostCommentNum`, since the post-like caller is a Java class. `addPostCommentNum` itself keeps its `Unit` return type, so its signature does not change for anyone already compiled against it.

The quickest way would be to copy the body of `addPostCommentNum` twice and swap the keys. The three getters are already copies of each other with different keys, though, and two more copies of the write would leave six near-identical bodies. I prefer two private helpers, `readCount` and `addCountToday`, that take the date key and the number key. Each public function then shrinks to one line that names its pair, and the rule about dates is stated once.

I also considered a single public increment that takes the keys or a counter type as an argument. That would either leak the preference keys to callers again or introduce a new type for three fixed cases. Named functions fit the getters that exist today and keep the keys inside the object, so the helpers stay private.

Take a day on which the post-like date entry equals today's string and the number entry is 3. At present `getPostLikeNumToday()` returns 3, and the caller has to arrive at 4 and save it. With the new function, `addPostLikeNum()` reads 3, stores today's date and 4, and returns 4. A following `getPostLikeNumToday()` then returns 4 through the same comparison as before.

Now take a cold-start pair left over from yesterday with the number 7. `getOpenAppNumToday()` gives 0 today, and it still gives 0 through `readCount`, because the stored date differs. `addOpenAppNum()` therefore starts from 0, writes today's date and 1, and returns 1, so the 7 is replaced instead of being carried forward. A fresh install behaves the same way, since a missing date does not equal today's string either.

There is a small detail around midnight. The present `addPostCommentNum` formats the date and then calls `getPostCommentNum`, which formats it again. If the day turns between those two steps, it reads 0 for the new day but stores the resulting 1 under the old date. I let `addCountToday` pass its own date string to `readCount`, so the comparison and the write use the same day. A read on the new day gives 0 in either case, so no caller sees a different count. The getters leave that argument out and get the current date by default.

What is stored must not move. The six key strings stay exactly as they are, the date still comes from `EventDispatcher.formatDate`, and the date is still written before the number. Counts saved by an installed version remain readable after an update, and code elsewhere that still writes these keys directly keeps working with the getters. The read followed by the write is not atomic, which is already true of the comment counter. I leave that alone, because these counts only feed a rating prompt.

The existing callers need no change to keep compiling, and neither of the new functions increments a counter unless something calls it. When `InitTask` or `PostLikeCallback` moves over, the new call has to replace its own addition and save. Calling the increment first and then storing the getter's result plus one would count the same event twice. I would do that move separately, after checking what each caller does with its count. The header comment does have to change now, since its claim that two of the counters are only read here stops being true.

A test should seed each pair with today's date and a number, call the increment, and check both the returned value and the next read. It should repeat this with an older date and with no date at all, expecting 1 in both cases, and check that the stored date is today's afterwards. One more case should raise one counter and confirm that the other two keep their values, because a swapped key is the most likely mistake when the functions differ only in their strings. The comment counter deserves the same checks, since its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tracks daily counters in the init preferences store for app-rating decisions. Each counter is
  * saved with the date it was last written, and a read returns the stored count only when that date
- * equals today's formatted date, so a new day reads as zero without any clearing step. Only the
- * post-comment counter is written here; the cold-start and post-like counters are only read. The
+ * equals today's formatted date, so a new day reads as zero without any clearing step. The
+ * cold-start, post-like and post-comment counters can each be read and raised by one here. The
  * object also holds argument checks, dp-to-pixel conversion, the web host lookup, and its
  * Transport and ServiceProvider callbacks.
  */
@@ -23,59 +23,32 @@
 
 object AppRateParam : Transport, ServiceProvider {
     fun getOpenAppNumToday(): Int {
-        var count  = 0
-        val currentTimeStamp = System.currentTimeMillis()
-        val dateString: String = EventDispatcher.formatDate(currentTimeStamp)
-        // If no date is stored, or it is from an earlier day, the equality fails and 0 is
-        // returned.
-        if (TextUtils.equals(
-                dateString, SpUtils.getInitSp()
-                    .getString("app_rate_cold_start_date")
-            )
-        ) {
-            count = SpUtils.getInitSp().getInt("app_rate_cold_start_num", 0)
-        }
+        return readCount("app_rate_cold_start_date", "app_rate_cold_start_num")
+    }
 
-        return count
+    // Counts one more cold start for today and returns the new count
+    @JvmStatic
+    fun addOpenAppNum(): Int {
+        return addCountToday("app_rate_cold_start_date", "app_rate_cold_start_num")
     }
 
     fun getPostLikeNumToday(): Int {
-        var count   = 0
-        val currentTimeStamp = System.currentTimeMillis()
-        val dateString: String = EventDispatcher.formatDate(currentTimeStamp)
-        if (TextUtils.equals(
-                dateString, SpUtils.getInitSp()
-                    .getString("app_rate_post_like_date")
-            )
-        ) {
-            count = SpUtils.getInitSp().getInt("app_rate_post_like_num", 0)
-        }
-        return count
+        return readCount("app_rate_post_like_date", "app_rate_post_like_num")
+    }
+
+    // Counts one more post like for today and returns the new count
+    @JvmStatic
+    fun addPostLikeNum(): Int {
+        return addCountToday("app_rate_post_like_date", "app_rate_post_like_num")
     }
 
     fun getPostCommentNum(): Int {
-        var count  = 0
-        val currentTimeStamp = System.currentTimeMillis()
-        val dateString: String = EventDispatcher.formatDate(currentTimeStamp)
-        if (TextUtils.equals(
-                dateString, SpUtils.getInitSp()
-                    .getString("app_rate_post_comment_date")
-            )
-        ) {
-            count = SpUtils.getInitSp().getInt("app_rate_post_comment_num", 0)
-        }
-        return count
+        return readCount("app_rate_post_comment_date", "app_rate_post_comment_num")
     }
 
     @JvmStatic
     fun addPostCommentNum() {
-        val currentTimeStamp = System.currentTimeMillis()
-        val dateString: String = EventDispatcher.formatDate(currentTimeStamp)
-        // On a new day getPostCommentNum already yields 0, so the first comment stores 1, and
-        // rewriting the date keeps the count tied to today.
-        val count = getPostCommentNum() + 1
-        SpUtils.getInitSp().putString("app_rate_post_comment_date", dateString)
-        SpUtils.getInitSp().putInt("app_rate_post_comment_num", count)
+        addCountToday("app_rate_post_comment_date", "app_rate_post_comment_num")
     }
 
     fun checkEntryNotNull(key: Any?, value: Any?) {
@@ -123,4 +96,25 @@
         view.findViewById<AppCompatImageView>(R.id.iv_no_content)
             .setImageResource(R.drawable.ic_no_call)
     }
+
+    // If no date is stored under dateKey, or it is from another day than dateString, the equality
+    // fails and 0 is returned.
+    private fun readCount(
+        dateKey: String,
+        numKey: String,
+        dateString: String = EventDispatcher.formatDate(System.currentTimeMillis())
+    ): Int {
+        val isSameDay = TextUtils.equals(dateString, SpUtils.getInitSp().getString(dateKey))
+        return if (isSameDay) SpUtils.getInitSp().getInt(numKey, 0) else 0
+    }
+
+    private fun addCountToday(dateKey: String, numKey: String): Int {
+        val dateString: String = EventDispatcher.formatDate(System.currentTimeMillis())
+        // On a new day readCount already yields 0, so the first event stores 1, and rewriting the
+        // date keeps the count tied to today.
+        val count = readCount(dateKey, numKey, dateString) + 1
+        SpUtils.getInitSp().putString(dateKey, dateString)
+        SpUtils.getInitSp().putInt(numKey, count)
+        return count
+    }
 }
